The sort-tab handling in the product-list navigation bar repeats itself. Both tab callbacks spell out the same position-to-callback mapping with bare 0, 1 and 2. The reselect path writes the toggle, the "DESC"/"ASC" choice and the listener call twice, once for sales and once for price. The positions also have to be kept in step with the order `initTabs` adds the tabs, but nothing ties them together.

The goal is to write this mapping once and make the tab order explicit, without changing behaviour. Every selection and reselection must still produce exactly the same listener calls and order strings as today.

Today the tab listener in `bindClickListeners` has two methods that both branch on `tabPosition` with literal integers. `onTabSelected` tests 0, 1 and 2 in three independent `if` statements. Position 0 calls `resetSort`, position 1 calls `sortBySales("DESC")` and position 2 calls `sortByPrice("DESC")`. `onTabReselected` tests 1 and 2. Each branch toggles the matching `ProductSortTab`, turns its state into an order (state 1 is "DESC", anything else "ASC") and calls the matching listener method. The sales and price branches are copies of each other that differ only in which field and which callback they touch.

Those bare numbers are only correct because `initTabs` adds default, sales and price in that order and selects index 0. The comments say so, but the code does not. The order strings also appear as literals in six places.

I want three small pieces, each written once. The first is named position constants used both by the listener and by `initTabs`' initial selection. The second maps a position to the sort tab that reselection toggles, returning null for the default tab and for anything unknown. The third sends an order to the sales or price callback for a position and ignores every other position. The conversion from sort state to order string also becomes one helper, and the order strings become constants.

With these pieces, `onTabSelected` keeps its null-listener guard. It calls `resetSort` for the default position and otherwise sends DESC through the dispatcher. `onTabReselected` keeps its guard, looks up the sort tab and returns if there is none. It then toggles the tab and dispatches the order read from the new state. Toggling before reading is kept, because the order sent must be the tab's new state.

I considered turning the positions into a switch in each callback. That still leaves the toggle-and-read sequence duplicated in `onTabReselected`, so it fixes only half the problem. I also considered passing the `ProductSortTab` constructor arguments through the constants. Those arguments may mean something else inside `ProductSortTab`, so I leave them as they are. I only tie the selected index and the comments to the constants.

Edge cases need care because the old `if` chains fall through silently for unexpected positions.

In `onTabSelected`, the new `else` sends any non-default position to the dispatcher. The dispatcher only acts on the sales and price positions, so a position such as 3 still produces no call. The default position still produces only `resetSort`.

In `onTabReselected`, the default position gets null from the lookup and returns without toggling anything. That matches today, where reselecting tab 0 does nothing and `defaultSortTab` is never toggled.

The null-listener guards stay at the top of both callbacks. So the `setSelectedIndex` call in `initTabs`, which runs before any listener exists, still reaches nothing. The dispatcher relies on callers having checked the listener, and I note that in a comment.

Two examples show the behaviour is unchanged. Selecting position 1 today calls `sortBySales("DESC")`. Afterwards it goes through the `else`, and the dispatcher calls `sortBySales` with the DESC constant, whose value is "DESC". Reselecting position 2 today toggles `priceSortTab`. If the new state is, say, 0, it calls `sortByPrice("ASC")`. Afterwards the lookup returns `priceSortTab`, which is toggled to the same state. The order helper maps 0 to "ASC" and the dispatcher calls `sortByPrice("ASC")`. The strings reaching the listener are the same, and the activity's listener implementation is untouched.

Nothing public changes. `attachTo`, `setKeyword`, `setBadgeNum`, `setOnNavigationBarClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before. The field comment that lists the positions as 0, 1 and 2 and the comment in `initTabs` are updated to refer to the constants.

A test should cover these cases with a recording listener, driving the tab change listener directly:
- selecting position 0 gives only `resetSort`;
- selecting 1 and 2 give DESC;
- reselecting 0 gives no call;
- reselecting 1 twice alternates the order, following `getSortState`;
- with no listener set, nothing is called and no tab state is toggled.

@@ -53,8 +53,19 @@
      */
     private ProductListNavigationListener navigationListener;
     /**
+     * Tab positions, in the order initTabs adds the tabs.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    /**
+     * Sort orders passed to ProductListNavigationListener.
+     */
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
      * The three sort tabs are kept so that reselection can toggle and read their stored sort
-     * state. They sit at tab positions 0, 1 and 2.
+     * state. They sit at tab positions TAB_DEFAULT, TAB_SALES and TAB_PRICE.
      */
     private ProductSortTab defaultSortTab; //默认排序选项卡
     private ProductSortTab salesSortTab;
@@ -153,46 +164,63 @@
             public void onTabSelected(View tab, int tabPosition) {
                 // With no listener, selections still change tabs but trigger no sorting.
                 if (navigationListener == null) return;
-                // Positions follow the order in initTabs: 0 default, 1 sales, 2 price. A fresh
-                // selection always requests DESC.
-                if (tabPosition == 0) {
+                // A fresh selection resets on the default tab and always requests DESC otherwise.
+                if (tabPosition == TAB_DEFAULT) {
                     navigationListener.resetSort();
+                } else {
+                    dispatchSort(tabPosition, ORDER_DESC);
                 }
-                if (tabPosition == 1) {
-                    navigationListener.sortBySales("DESC");
-                }
-                if (tabPosition == 2) {
-                    navigationListener.sortByPrice("DESC");
-                }
             }
 
             @Override
             public void onTabReselected(View tab, int tabPosition) {
-                // Sort state 1 maps to DESC, and any other value maps to ASC. The toggle runs
-                // before the read, so the order sent is the tab's new state. onTabSelected sends
-                // DESC without reading or changing this state.
+                // The toggle runs before the read, so the order sent is the tab's new state.
+                // onTabSelected sends DESC without reading or changing this state.
                 if (navigationListener == null) return;
-                // Reselecting sales or price flips its order; reselecting the default tab does
-                // nothing.
-                if (tabPosition == 1) {
-                    salesSortTab.toggleSortState();
-                    String sort = salesSortTab.getSortState() == 1 ? "DESC" : "ASC";
-                    navigationListener.sortBySales(sort);
-                }
-                if (tabPosition == 2) {
-                    priceSortTab.toggleSortState();
-                    String sort = priceSortTab.getSortState() == 1 ? "DESC" : "ASC";
-                    navigationListener.sortByPrice(sort);
-                }
-            }
-        });
+                // Reselecting sales or price flips its order; the default tab has no sort tab to
+                // toggle, so reselecting it does nothing.
+                ProductSortTab sortTab = sortTabAt(tabPosition);
+                if (sortTab == null) return;
+                sortTab.toggleSortState();
+                dispatchSort(tabPosition, orderOf(sortTab));
+            }
+        });
+    }
+
+    /**
+     * Returns the sort tab that reselection toggles, or null for the default tab and any other
+     * position.
+     */
+    private ProductSortTab sortTabAt(int tabPosition) {
+        if (tabPosition == TAB_SALES) return salesSortTab;
+        if (tabPosition == TAB_PRICE) return priceSortTab;
+        return null;
+    }
+
+    /**
+     * Sort state 1 maps to DESC, and any other value maps to ASC.
+     */
+    private static String orderOf(ProductSortTab sortTab) {
+        return sortTab.getSortState() == 1 ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Sends the order to the sales or price callback; other positions are ignored. Callers check
+     * that a listener is set.
+     */
+    private void dispatchSort(int tabPosition, String order) {
+        if (tabPosition == TAB_SALES) {
+            navigationListener.sortBySales(order);
+        } else if (tabPosition == TAB_PRICE) {
+            navigationListener.sortByPrice(order);
+        }
     }
 
     /**
      * 初始化tab<br/>
      */
     private void initTabs() {
-        // Tabs are added in the order the position checks in the tab listener expect.
+        // Tabs are added in the order of TAB_DEFAULT, TAB_SALES and TAB_PRICE.
         defaultSortTab = new ProductSortTab(0);
         salesSortTab = new ProductSortTab(1);
         priceSortTab = new ProductSortTab(2);
@@ -202,7 +230,7 @@
         tabs.add(priceSortTab);
         tabBar.setTabs(tabs);
         // The default sort tab starts selected.
-        tabBar.setSelectedIndex(0);
+        tabBar.setSelectedIndex(TAB_DEFAULT);
     }
 
     /**
